In countries where the name order is reversed, the booking login form swaps the labels of its two name inputs, but nothing else follows. A user who types an invalid character under the given-name title is told that the family name is wrong, and the reverse. Code built on the form also cannot ask for the family name or the given name as such: it has to read an input whose name may contradict its label. Error messages should match the label the user sees, and each name should be readable by its meaning. Existing ways of reading the inputs must keep working unchanged.

The form has two name inputs, vmFamilyName and vmGivenName, and a flag, isGivenNameComesFirst, that comes from the country code. When the flag is true, vmFamilyName gets the given-name hint and title, and vmGivenName gets the family-name ones. From the user's side the two inputs have changed roles: the one called vmFamilyName in code is where the given name goes.

The rest of the form does not follow that change. The validation call on vmFamilyName always looks up errorFamilyNameInvalidChar, and the one on vmGivenName always looks up errorGivenNameInvalidChar, whatever the flag says. The comment above the labels even states that only the labels swap and each field keeps its own message. So in a reordering country the message contradicts the title of the input it belongs to.

The second half of the need is about reading the values. The flag is private and serves only the constructor, so a subclass that wants the family name has no answer from the form. It can read vmFamilyName.content, but in a reordering country that holds what the user typed under the given-name title. To get it right, a subclass has to repeat the country check itself, and nothing in the field names hints that it should.

Take a reordering country and a user who enters "Mei2" in the input titled as the given name, which is vmFamilyName. The digit fails the pattern [a-zA-Z\s'-]*, and the message attached to that rule today is the family-name one. With the flag consulted in the lookup, the same input carries errorGivenNameInvalidChar. In a country that does not reorder, "Chan2" in vmFamilyName is tied to errorFamilyNameInvalidChar both before and after.

For reading, say the same reordering user corrects the entry to "Mei" and enters "Chan" in the other input. Today vmFamilyName.content.get() gives "Mei" and vmGivenName.content.get() gives "Chan", and that stays so. The new getEnteredFamilyName() gives "Chan" and getEnteredGivenName() gives "Mei". Without reordering, a user puts "Chan" in vmFamilyName and "Mei" in vmGivenName, and the two methods return exactly those.

I considered swapping the view models themselves, so that vmFamilyName always holds the family name and only the position on screen changes. That would be the purest model, but the layout bindings read both fields by name, so the inputs would no longer appear where they do now unless the layouts changed too. It would also silently alter what every direct reader of the fields receives. Exposing the flag is the other obvious route, but it leaves each subclass to write the same conditional and get its direction right. Two accessors keep that decision next to the flag.

Existing readers matter here. LoungePassClaimViewModel passes vmFamilyName.content.get() and vmGivenName.content.get() to OtherBooking, in that order. I leave that alone: whether the receiving side expects the names by meaning or by input still has to be checked, and switching over is a decision for each subclass. I pick names with "Entered" in them because a plain getFamilyName is more likely to collide with something a subclass already declares, and a less accessible method of the same name there would stop compiling.

The accessors return the input's content as it stands. They do not trim it, and they do not check it against the rule, so "Mei2" comes back as "Mei2". Whether the content is acceptable is a matter for the validation rules, and mixing that into a read would surprise a caller. The accepted characters need no attention either, since both inputs use the same pattern and a cap of 50; only the choice of message depends on the role. Both message keys are already looked up in the constructor, so no new localized text is needed.

Several comments become wrong or vague and have to move with the behaviour. The one above the labels must stop saying that each field keeps its own message, and the one on isGivenNameComesFirst must stop saying that the flag is only used in the constructor for labels. The header speaks of "the two getters" and the note on isBookingReferenceSelected of "both getters"; with four getters in the class, those phrases should say which ones depend on the login type.

A test should cover both values of the country check. With reordering on, it should fill the two inputs with different names, assert that each accessor returns the name typed under its own title, and assert that the direct content reads are unaffected. It should also check that each input's error key matches its title key. With reordering off, the same assertions should give today's pairing. Different values in the two inputs are essential, because equal ones would hide a reversed conditional.

@@ -4,7 +4,11 @@
  * passes itself as the listener to every field's rules. onAction recomputes whether the
  * call-to-action button is enabled, and prepareFields runs it once for prefilled values.
  * isBookingReferenceSelected decides whether the booking-reference field or the e-ticket field
- * counts, both for the button state and for the two getters, which return "" for the inactive one.
+ * counts, both for the button state and for the two booking-number getters, which return "" for
+ * the inactive one.
+ * In reordering countries the two name fields trade roles: vmFamilyName asks for the given name
+ * and vmGivenName for the family name. Labels and error messages follow the role, and
+ * getEnteredFamilyName and getEnteredGivenName return each name by role, whichever field holds it.
  * vmCTA is never assigned here, so a subclass must set it before onAction or prepareFields runs.
  */
 package com.jallenex.mobile.login.form;
@@ -24,7 +28,8 @@
 public abstract class BookingLoginFormBase implements SimpleActionListener {
     /**
      * Starts true, so the booking-reference field is the active one until this is switched;
-     * onAction and both getters read it on every call.
+     * onAction, getETicketNumber and getBookingReferenceNumber read it on every call. The name
+     * getters do not depend on it.
      */
     public ObservableBoolean isBookingReferenceSelected = new ObservableBoolean(true);
 
@@ -52,8 +57,10 @@
     protected ActivityHelperImpl activityHelper;
 
     /**
-     * Set once in the constructor from the country code and only used there, to choose the
-     * name-field labels.
+     * Set once in the constructor from the country code. When true, the two name fields trade
+     * roles: vmFamilyName asks for the given name and vmGivenName asks for the family name.
+     * It chooses the labels and error messages of both fields, and tells getEnteredFamilyName
+     * and getEnteredGivenName which field to read.
      */
     private boolean isGivenNameComesFirst = false;
 
@@ -66,20 +73,25 @@
         String countryCode = CxUtils.getCountryCode();
         isGivenNameComesFirst = CxUtils.isReorderCountry(countryCode);
 
-        // For reordering countries, the labels of the two name fields swap: vmFamilyName shows the
-        // given-name hint and title, and vmGivenName shows the family-name ones. Only the labels
-        // swap; each field keeps its own error message.
+        // For reordering countries, the two name fields swap roles: vmFamilyName shows the
+        // given-name hint, title and error message, and vmGivenName shows the family-name ones.
+        // The view models themselves stay in place, so code that needs a name by its meaning
+        // should use getEnteredFamilyName and getEnteredGivenName.
         vmFamilyName.hint = LocalizationLookup.getLocalizedLabel(isGivenNameComesFirst ? "mmb.frmMmbBookingLogin.givenNameDefault" : "mmb.frmMmbBookingLogin.familyNameDefault");
         vmFamilyName.title = LocalizationLookup.getLocalizedLabel(isGivenNameComesFirst ? "mmb.frmMmbBookingLogin.givenName" : "mmb.frmMmbBookingLogin.familyName");
         vmFamilyName.maxLength = 50;
         // Accepts letters, whitespace, apostrophes and hyphens in any count, including empty text;
         // the 50-character cap comes from maxLength.
-        vmFamilyName.setValidationRules(new String[]{"[a-zA-Z\\s'-]*"}, new String[]{LocalizationLookup.getLocalizedLabel("mmb.frmMmbBookingLogin.clientSideErrors.errorFamilyNameInvalidChar")}, this);
+        vmFamilyName.setValidationRules(new String[]{"[a-zA-Z\\s'-]*"}, new String[]{LocalizationLookup.getLocalizedLabel(isGivenNameComesFirst ?
+                "mmb.frmMmbBookingLogin.clientSideErrors.errorGivenNameInvalidChar" :
+                "mmb.frmMmbBookingLogin.clientSideErrors.errorFamilyNameInvalidChar")}, this);
 
         vmGivenName.hint = LocalizationLookup.getLocalizedLabel(isGivenNameComesFirst ? "mmb.frmMmbBookingLogin.familyNameDefault" : "mmb.frmMmbBookingLogin.givenNameDefault");
         vmGivenName.title = LocalizationLookup.getLocalizedLabel(isGivenNameComesFirst ? "mmb.frmMmbBookingLogin.familyName" : "mmb.frmMmbBookingLogin.givenName");
         vmGivenName.maxLength = 50;
-        vmGivenName.setValidationRules(new String[]{"[a-zA-Z\\s'-]*"}, new String[]{LocalizationLookup.getLocalizedLabel("mmb.frmMmbBookingLogin.clientSideErrors.errorGivenNameInvalidChar")}, this);
+        vmGivenName.setValidationRules(new String[]{"[a-zA-Z\\s'-]*"}, new String[]{LocalizationLookup.getLocalizedLabel(isGivenNameComesFirst ?
+                "mmb.frmMmbBookingLogin.clientSideErrors.errorFamilyNameInvalidChar" :
+                "mmb.frmMmbBookingLogin.clientSideErrors.errorGivenNameInvalidChar")}, this);
 
         // Display labels for the two login-type options, looked up by the option values "rloc" and
         // "eticket".
@@ -135,6 +147,28 @@
         else return "";
     }
 
+    /**
+     * Returns what the user typed in the field labelled as the family name. In reordering
+     * countries that is vmGivenName, otherwise vmFamilyName. The text is returned as typed,
+     * whether or not it passes the field's rules.
+     */
+    public String getEnteredFamilyName(){
+        // The labels were swapped in the constructor, so the read has to be swapped as well.
+        if(isGivenNameComesFirst) return vmGivenName.content.get();
+        else return vmFamilyName.content.get();
+    }
+
+    /**
+     * Returns what the user typed in the field labelled as the given name. In reordering
+     * countries that is vmFamilyName, otherwise vmGivenName. The text is returned as typed,
+     * whether or not it passes the field's rules.
+     */
+    public String getEnteredGivenName(){
+        // Mirrors getEnteredFamilyName: together they always cover both fields.
+        if(isGivenNameComesFirst) return vmFamilyName.content.get();
+        else return vmGivenName.content.get();
+    }
+
     protected void dismissHelper(){
         activityHelper.hideProgress();
     }
